Search results show each recipe title as plain text, so a user who searches for a word gets no hint of where that word occurs in the title. Let the screen give the recipe entry its search keyword, and make the title show the matching words in a different color. Matching should ignore case, and a keyword of several words should mark each word separately. The color should be adjustable. The result must not depend on whether the title or the keyword arrives first. An entry that is never given a keyword must look exactly as it does today.

setRecipeTitle is the only place here that writes the title. It hides titleView when the title is null or empty. Otherwise it makes the view visible and assigns the raw string to titleView.text. SearchRecipeView displays search results, yet nothing in that path knows what the user searched for. The title therefore cannot show why a recipe matched, and the user has to reread it to find the word.

The root of the gap is missing input rather than faulty logic. The setters receive recipe data only, and the keyword belongs to the search, not to a recipe. I therefore want a separate setter for the keyword, in the same nullable style as the existing setters. An extra parameter on setRecipeTitle would mix two values with different lifetimes. The setRecipeData binding function calls setRecipeTitle with only data?.recipeTitle, and that call has to keep working as it stands.

A caller could build the styled text itself, because titleView is a public field. However, setRecipeTitle takes a String?, so a styled CharSequence cannot go through it, and every later call with a non-empty title would overwrite text that was assigned directly. It is better for the view to own the marking, because the view already decides when the title is shown and when it is replaced.

The two inputs can arrive in either order, since the keyword probably comes from the screen while the title comes from the recipe data. The view therefore has to remember both. I keep the unmarked title in plainTitle and the words of the keyword in keywordTerms, and one private function, renderTitle, rebuilds the text from them. setRecipeTitle and the two new setters all end there, so no order of calls leaves the text out of date.

Visibility needs some care. If renderTitle also hid the view for a missing title, then setting a keyword before the first title would change the view's visibility, which a keyword should never do. So setRecipeTitle keeps its present GONE and VISIBLE branches, and renderTitle simply returns when plainTitle is null or empty. In the empty-title case titleView.text is left untouched, just as it is now.

For the marking itself I use a SpannableString with a ForegroundColorSpan per match. It changes only the color of the characters, so the glyph widths stay the same. Bold type would be another way to mark a match, but it can widen the text, and the title is limited to one line by titleView.maxLines = 1. A color change does not use up any of that line.

That one-line limit also has a consequence I accept: a match beyond the visible part of a long title is marked in the text but cannot be seen. Scrolling or trimming the title so that the match shows would alter which part of the title the user reads, and that is a different feature from coloring a word.

Take the title "Tomato Egg Noodles" and the keyword "egg". Today titleView.text receives the plain string, and there is nowhere to pass the keyword. With the new code, indexOf with ignoreCase set to true finds the match at index 7, and the span covers 7 up to but not including 10. The next search starts at 10, returns -1 and ends the loop. The text still reads "Tomato Egg Noodles", with the title's own capital letter, and only "Egg" takes the highlight color.

A user can also type several words with untidy spacing, for example two spaces, "noodles", two more spaces and "tomato". Searching for that string as a whole would find nothing in the same title. Splitting it on runs of whitespace gives an empty first element, which has to be dropped, and then "noodles" and "tomato". Those words mark 11 to 18 and 0 to 6. The order of the words in the keyword does not matter, because each one is searched from the start of the title.

Dropping empty words is necessary for correctness as well as tidiness. An empty term would match at every position with length 0, so end would equal start and the loop would never advance. A null or blank keyword gives an empty list, and highlightTitle then returns the plain String itself. I also include the ideographic space U+3000 explicitly in the separator, because an input method for Chinese text can produce it and \s in a regular expression does not reliably cover it.

Words can overlap, as with "egg" and "eggplant". Both spans then cover the first letters, but they carry the same color, so the result looks the same as one merged range. I do not think merging ranges is worth the extra code. Each match does need its own ForegroundColorSpan, because calling setSpan again with the same object moves the span instead of adding a second range.

The entry is probably reused for different recipes in a scrolling list. The keyword therefore stays in effect when a new title arrives, and each title is marked from its own plain string, so no span from an earlier recipe carries over. Both new setters return early when the value is unchanged, so a binding that passes the same keyword for every row does not rebuild the text twice. Passing null removes the marking from the current title as well as from later ones.

The color gets its own setter, with a red default, so a screen with a different palette can change it. It takes a resolved color value, and the KDoc says that it is not a resource id, since both are plain Int values and easy to confuse. No existing caller has to do anything: keywordTerms starts empty, so an entry that never gets a keyword still has the plain title assigned to titleView.text. The search screen still has to pass its keyword before users see any marking.

Tests should pin down the spans and not just the text. For "Tomato Egg Noodles" with "egg", I would check for exactly one ForegroundColorSpan from 7 to 10, once with the title set first and once with the keyword set first. Further cases should cover a word that occurs twice, a keyword with leading spaces, a keyword separated by U+3000 and a keyword without any match. A keyword set before any title should leave the visibility of titleView alone, clearing the keyword should remove every span, and a new color should appear on a title that is already bound.

@@ -5,10 +5,17 @@
  * read-only field, then applies styling for search. Most setters take nullable data and hide or
  * blank their view when the value is missing. Tapping a tag chip routes to that tag's list through
  * TagClickListener.
+ *
+ * A screen that knows the search keyword can pass it to setRecipeKeyword. The words of the keyword
+ * are then marked in the title, whichever of the two is set first. Without a keyword the title is
+ * plain text.
  */
 package com.dorrotor.niangaomama.search.widget
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
@@ -35,6 +42,14 @@
     val browseView: ZanLookView
     val cardView: CardView
 
+    // The title as last passed to setRecipeTitle, without any marking. It is kept so that the
+    // marking can be rebuilt when the keyword or the color changes after the title is set.
+    private var plainTitle: String? = null
+
+    // The separate words of the search keyword. While this is empty, the title is not marked.
+    private var keywordTerms: List<String> = emptyList()
+    private var highlightColor: Int = DEFAULT_HIGHLIGHT_COLOR
+
     constructor(context: Context) : this(context, null)
     constructor(
         context: Context,
@@ -70,6 +85,32 @@
         titleView.maxLines = 1
     }
 
+    /**
+     * Sets the search keyword whose words are marked in the title. Words are separated by
+     * whitespace and matched without regard to case. A null or blank keyword removes the marking.
+     *
+     * The keyword stays in effect for later titles until another one is set.
+     */
+    fun setRecipeKeyword(keyword: String?) {
+        val terms = splitKeyword(keyword)
+        if (terms == keywordTerms) {
+            return
+        }
+        keywordTerms = terms
+        renderTitle()
+    }
+
+    /**
+     * Sets the color of the marked words. This is a resolved color value, not a resource id.
+     */
+    fun setRecipeHighlightColor(color: Int) {
+        if (color == highlightColor) {
+            return
+        }
+        highlightColor = color
+        renderTitle()
+    }
+
     fun setRecipeAgeTags(ageTags: MutableList<AgeTagVO>?) {
         if (ageTags.isNullOrEmpty()) {
             // INVISIBLE keeps the label's space in the layout, whereas GONE would remove it. When
@@ -113,11 +154,12 @@
     }
 
     fun setRecipeTitle(title: String?) {
+        plainTitle = title
         if (title.isNullOrEmpty()) {
             titleView.visibility = GONE
         } else {
             titleView.visibility = VISIBLE
-            titleView.text = title
+            renderTitle()
         }
     }
 
@@ -127,6 +169,47 @@
         } else {
             videoTagView.visibility = VISIBLE
         }
+    }
+
+    private fun renderTitle() {
+        val title = plainTitle
+        if (title.isNullOrEmpty()) {
+            // The keyword or color can be set before the title. Visibility is left to
+            // setRecipeTitle.
+            return
+        }
+        titleView.text = highlightTitle(title)
+    }
+
+    private fun highlightTitle(title: String): CharSequence {
+        if (keywordTerms.isEmpty()) {
+            return title
+        }
+        val marked = SpannableString(title)
+        for (term in keywordTerms) {
+            var start = title.indexOf(term, 0, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                // Setting the same span object again would move it, so each match gets its own.
+                marked.setSpan(
+                    ForegroundColorSpan(highlightColor),
+                    start,
+                    end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = title.indexOf(term, end, ignoreCase = true)
+            }
+        }
+        return marked
+    }
+
+    private fun splitKeyword(keyword: String?): List<String> {
+        if (keyword.isNullOrBlank()) {
+            return emptyList()
+        }
+        // Leading or trailing whitespace yields empty parts. They must be dropped, because an
+        // empty term would match everywhere and never advance the search in highlightTitle.
+        return keyword.split(KEYWORD_SEPARATOR).filter { it.isNotEmpty() }.distinct()
     }
 
     /**
@@ -149,4 +232,11 @@
             FushiRouter.tagListPostcard(tagVO.tagId ?: 0L, tagVO.tagName ?: "").navigation()
         }
     }
+
+    private companion object {
+        const val DEFAULT_HIGHLIGHT_COLOR = 0xFFFF4D4F.toInt()
+
+        // The ideographic space U+3000 is named explicitly, because \s does not reliably match it.
+        val KEYWORD_SEPARATOR = Regex("[\\s\\u3000]+")
+    }
 }
